The two tap events describe the tapped menu item in different ways. "Tap Navbar Icon" reports the item's icon file URL, but "Tap Menu Item" never does, even though both get the same kind of view holder. The item type, screen and URL logic is also written twice, so the two events can drift apart over time. A missing holder or menu item makes the navbar event log nothing, while the menu-item event throws. I want both events to follow one set of rules for describing an item. Menu-item taps should gain the icon URL and skip missing holders quietly. Every existing key and value must stay as it is.

Right now reportButtonClicked and reportMenuItemClicked each take a NavigationMenuViewHolder and build the item's properties themselves. Each calls getItemType, stores the result under its own key, and checks for "Screen" and "URL". Only the navbar method then looks at holder.defaultImageHolder and adds "Icon File URL" when that URL is non-empty. The menu-item method takes its item from the same holder type but never looks at the image holder. Side-menu and tab-bar analytics therefore lose the icon that navbar analytics keep.

The two methods also treat a missing holder differently. reportButtonClicked returns early when holder or holder.navigationMenuItem is null. reportMenuItemClicked reads holder.navigationMenuItem straight away, so a null holder throws there. With a null item, getItemType returns null and a later line throws on navigationMenuItem.title. The side menu, the tab bar menu and the React root manager all pass their holders into this method, so a holder without an item would crash a plain menu tap inside analytics code.

Some differences between the events are real and must stay. The navbar event uses "Navbar Item Type" and "URL". The menu event uses "Menu Item Type" and "Url". Those keys are what the analytics backend receives, so I won't rename or merge them. The navbar event adds the screen name and ID only for "Screen" items, through addScreenInfo. The menu event adds "Screen Name" only for "Screen" items but adds "Screen ID" for any type that has one. The menu event also carries "Menu Item Name" and, when non-empty, "Navigation Type".

My plan is one private helper, addItemInfo, that fills in everything the two events share. It writes the item type under a key the caller passes in. It adds addScreenInfo's properties for "Screen" items and the source URL under a caller-supplied key for "URL" items. It also adds the icon file URL whenever the image holder exists and has a non-empty URL. A small hasMenuItem check holds the null test that reportButtonClicked already does, and reportMenuItemClicked starts using it too. Each public method then adds only its own properties and logs its own event name.

I considered a helper that also takes a flag for whether Screen ID applies to every type. That flag would only exist to keep one quirk of the menu event, and it would make the helper harder to read at the call site. It's simpler to let the helper follow the navbar rules and keep the menu method's existing any-type Screen ID block after the call.

For a "Screen" item that block writes the same screenId value addScreenInfo already put, so the map is unchanged. For any other type it adds Screen ID exactly as before. The same reasoning covers "Screen Name". In the menu event it used to be put only for "Screen" items, and addScreenInfo does exactly that now. The map is a HashMap, so the order of the puts has no effect on what logEvent gets.

The helper keeps the current behaviour for unmapped types. getItemType returns null for HOME, SEARCH and anything else it doesn't list, and that null is still stored under the type key. I'm moving the comment that says so into the helper so it stays next to the put. Deciding whether to drop null values is a separate question about what the backend expects, and this task shouldn't answer it in passing.

First example: a LABEL item with an ATOM_FEED source, title "News", screenId "s1", and an image holder whose URL is "icon.png". It's tapped in the side menu with a non-empty navigation type. Today "Tap Menu Item" carries "Navigation Type", "Menu Item Type" = "Screen", "Menu Item Name" = "News", "Screen Name" = "News" and "Screen ID" = "s1". After the change it carries the same five properties plus "Icon File URL" = "icon.png". The same holder on the navbar gives "Navbar Item Type" = "Screen", "Screen Name" = "News", "Screen ID" = "s1" and "Icon File URL" = "icon.png", both now and after.

Second example: a HOME item titled "Home" with screenId "h1", no image holder, and an empty navigation type. Today the menu event has "Menu Item Type" = null, "Menu Item Name" = "Home" and "Screen ID" = "h1". After the change the helper stores the same null type, adds no screen name and no URL, and finds no icon. The menu method still adds the name and the any-type Screen ID. The resulting map is identical.

Third example: a BUTTON item with a WEB_URL source. It still gets "Url" in the menu event and "URL" in the navbar event, because each method passes its own key. With a null holder, reportMenuItemClicked returns without logging anything instead of throwing. reportButtonClicked behaves exactly as it does today.

A few details need care. The helper can safely dereference holder.navigationMenuItem, since both public methods run hasMenuItem first. getItemType keeps its own null checks because it is still private and cheap. The header comment says every method fills a fresh string map, which stays true, so I'll only add a sentence saying both tap events share the helper's rules. The comment on the menu method's Screen ID block compared it with addScreenInfo, so I'm rewording it to compare with addItemInfo.

Callers see only two differences. Menu-item taps whose holder has an icon now include "Icon File URL". A menu-item report with no holder or no item now logs nothing instead of throwing. reportBackClicked and reportMenuOpened are untouched, and so are the signatures every caller uses.

A test should pin down the full maps for both events on a Screen item, a URL item and an unmapped item. It should check that menu taps include "Icon File URL" only when the image URL is non-empty. It should check that the navbar event never gains "Screen ID" for non-Screen items, while the menu event still does. It should check that the "URL" and "Url" keys stay separate. Finally, it should check that a null holder and a holder with a null item produce no logEvent call from either tap method.

@@ -2,7 +2,8 @@
  * Turns menu and navbar interactions into analytics events sent through
  * AnalyticsAgentUtil.logEvent. Each method fills a fresh string map with event properties.
  * getItemType maps a NavigationMenuItem's type, and for labels and buttons its source type, to a
- * label that decides which extra properties are added.
+ * label that decides which extra properties are added. Both tap events describe the tapped item
+ * through addItemInfo, so they share its type, screen, URL and icon rules.
  */
 package com.calletro.zapproot.internal.analytics;
 
@@ -18,27 +19,12 @@
 
     public void reportButtonClicked(final NavigationMenuViewHolder holder) {
         // A missing holder or menu item logs nothing at all.
-        if (holder == null || holder.navigationMenuItem == null) {
+        if (!hasMenuItem(holder)) {
             return;
         }
 
-        NavigationMenuItem navigationMenuItem = holder.navigationMenuItem;
         Map<String, String> data = new HashMap<>();
-
-        // For unmapped types this is null, and the null value is still stored under the key.
-        String itemType = getItemType(navigationMenuItem);
-        data.put("Navbar Item Type", itemType);
-        if ("Screen".equals(itemType)) {
-            addScreenInfo(navigationMenuItem, data);
-        }
-        if ("URL".equals(itemType)) {
-            data.put("URL", navigationMenuItem.sourceUrl);
-        }
-
-        // The icon URL is reported only when an image holder exists and its URL is non-empty.
-        if (holder.defaultImageHolder != null && StringUtil.isNotEmpty(holder.defaultImageHolder.getUrl())) {
-            data.put("Icon File URL", holder.defaultImageHolder.getUrl());
-        }
+        addItemInfo(holder, "Navbar Item Type", "URL", data);
         AnalyticsAgentUtil.logEvent("Tap Navbar Icon", data);
     }
 
@@ -60,28 +46,53 @@
     }
 
     public void reportMenuItemClicked(final String navigationType, final NavigationMenuViewHolder holder) {
+        // Like reportButtonClicked, a missing holder or menu item logs nothing at all.
+        if (!hasMenuItem(holder)) {
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         NavigationMenuItem navigationMenuItem = holder.navigationMenuItem;
         if (StringUtil.isNotEmpty(navigationType)) {
             data.put("Navigation Type", navigationType);
         }
 
-        String itemType = getItemType(navigationMenuItem);
-        data.put("Menu Item Type", itemType);
+        addItemInfo(holder, "Menu Item Type", "Url", data);
         data.put("Menu Item Name", navigationMenuItem.title);
-        if ("Screen".equals(itemType)) {
-            data.put("Screen Name", navigationMenuItem.title);
-        }
-        // Screen ID is added for any item type whenever it is non-empty, unlike addScreenInfo,
-        // which is only used for "Screen" items.
+        // Screen ID is added for any item type whenever it is non-empty, unlike addItemInfo,
+        // which adds it only for "Screen" items.
         if (StringUtil.isNotEmpty(navigationMenuItem.screenId)) {
             data.put("Screen ID", navigationMenuItem.screenId);
         }
+
+        AnalyticsAgentUtil.logEvent("Tap Menu Item", data);
+    }
+
+    private boolean hasMenuItem(final NavigationMenuViewHolder holder) {
+        return holder != null && holder.navigationMenuItem != null;
+    }
+
+    // Fills the properties both tap events share: the item type under typeKey, the screen name and
+    // ID for "Screen" items, the source URL under urlKey for "URL" items, and the icon file URL.
+    // The holder and its menu item must be non-null.
+    private void addItemInfo(final NavigationMenuViewHolder holder, final String typeKey, final String urlKey,
+                             Map<String, String> data) {
+        NavigationMenuItem navigationMenuItem = holder.navigationMenuItem;
+
+        // For unmapped types this is null, and the null value is still stored under the key.
+        String itemType = getItemType(navigationMenuItem);
+        data.put(typeKey, itemType);
+        if ("Screen".equals(itemType)) {
+            addScreenInfo(navigationMenuItem, data);
+        }
         if ("URL".equals(itemType)) {
-            data.put("Url", navigationMenuItem.sourceUrl);
+            data.put(urlKey, navigationMenuItem.sourceUrl);
         }
 
-        AnalyticsAgentUtil.logEvent("Tap Menu Item", data);
+        // The icon URL is reported only when an image holder exists and its URL is non-empty.
+        if (holder.defaultImageHolder != null && StringUtil.isNotEmpty(holder.defaultImageHolder.getUrl())) {
+            data.put("Icon File URL", holder.defaultImageHolder.getUrl());
+        }
     }
 
     private String getItemType(final NavigationMenuItem navigationMenuItem) {
